The code that builds a native ad layout exists twice in the ad slot container, once for construction and once for showing an ad. Both copies do the same work and ask for a position and an ad view that they never use. Keep a single layout builder that takes only what it needs, so that future changes cannot diverge. Behaviour must stay the same.

Today createAdView and createFallbackAdView are two private functions with the same parameter list, and both are there to build a NativeAdLayout. Their bodies are the same single expression, NativeAdViewBuilder(context, container, factory).build(). The init block installs the first on its AdViewState, and loadAd installs the second. The name createFallbackAdView suggests a second strategy for when something goes wrong, but nothing in it falls back to anything. The real cost is that someone who adjusts how the layout is built has to find both functions. If one is missed, an ad shown through loadAd gets a different layout from one that uses the state built at construction.

The signatures are misleading as well. Both functions take position and adView, and neither body reads them. A reader of the call sites would assume that the layout depends on the position, and has to open the function to learn that it does not. I therefore keep createAdView as the only builder and reduce its parameters to factory, context and container. The listener passed to setListener still receives four arguments, because that shape belongs to AdViewState, so both lambdas name the two they need and use underscores for the others.

I considered going further and extracting the whole AdViewState setup, since init and loadAd also treat the container and the factory alike. I leave that alone, because loadAd deliberately works from its adRequest argument while init works from the constructor's request, and the duplicated builder can be removed without touching that distinction. Making createFallbackAdView delegate to createAdView would also remove the repeated expression, but it would keep a misleading name and the unused parameters. Both functions are private, so removing one and narrowing the other affects no caller outside the class.

Take a listener call with position 3, some context and container, and a null adView. Under the present lines, the loadAd route passes all of these with the factory to createFallbackAdView, which ignores 3 and null and returns NativeAdViewBuilder(context, container, factory).build(). Under the new lines, the lambda discards 3 and null itself, and createAdView returns the result of the same expression. With position 0 and a non-null adView on the init route, the outcome is likewise determined only by the context, the container and the factory. A request without a factory still installs no listener, because the factory?.let around each lambda stays.

The comments have to follow. The one on createAdView says that position and adView are ignored, which no longer makes sense once they are gone, and the one in loadAd names createFallbackAdView. A test should pin down that the listeners installed by init and by loadAd both build from the context and container they are given and from the factory of their own request. It should also check that each invocation produces a new layout.

@@ -141,8 +141,8 @@
         adRequest.container?.let { adViewState.setContainer(it) }
         // 由 factory 构建 NativeAdLayout
         adRequest.factory?.let { factory ->
-            adViewState.setListener { position, context, container, adView ->
-                createAdView(factory, position, context, container, adView)
+            adViewState.setListener { _, context, container, _ ->
+                createAdView(factory, context, container)
             }
         }
         // Any Throwable from setClicked is swallowed, so construction still reaches the controller
@@ -248,29 +248,13 @@
     }
 
        /**
-        * position and adView are ignored. Each call builds a new NativeAdLayout from the given
-        * context, container and factory.
+        * Each call builds a new NativeAdLayout from the given context, container and factory.
+        * Both init and loadAd install it on the view state they hand to the controller.
         */
        private fun createAdView(
         factory: NativeAdFactory,
-        position: Int,
         context: Context,
-        container: ViewGroup,
-        adView: BaseAdView<*>?
-    ): NativeAdLayout {
-        return NativeAdViewBuilder(context, container, factory).build()
-    }
-
-       /**
-        * Same construction as createAdView. loadAd installs this one on its per-show view state,
-        * while init installs createAdView.
-        */
-       private fun createFallbackAdView(
-        factory: NativeAdFactory,
-        position: Int,
-        context: Context,
-        container: ViewGroup,
-        adView: BaseAdView<*>?
+        container: ViewGroup
     ): NativeAdLayout {
         return NativeAdViewBuilder(context, container, factory).build()
     }
@@ -376,15 +360,15 @@
        val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     getAdRequest().placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Unlike init, this builds a fresh AdViewState from the adRequest argument rather than
-        // from the constructor's request. It installs createFallbackAdView as the view builder and
-        // hands the state to show.
+        // from the constructor's request. It installs createAdView as the view builder, as init
+        // does, and hands the state to show.
         markRewardVideoClosed()
         val adViewState = AdViewState()
         adRequest.container?.let { adViewState.setContainer(it) }
         // 由 factory 构建 NativeAdLayout
         adRequest.factory?.let { factory ->
-            adViewState.setListener { position, context, container, adView ->
-                createFallbackAdView(factory, position, context, container, adView)
+            adViewState.setListener { _, context, container, _ ->
+                createAdView(factory, context, container)
             }
         }
         try {
